The dialog builder reports only one outcome: when the player confirms. Closing it with the cancel button or the back key does nothing the caller can see, so a screen that has to react to "no" (for example, resuming after the resign prompt) has no hook.

There is also no way to stop the player closing an important dialog, such as the game result, by pressing back. And callers cannot close the dialog themselves.

Callers should be able to react to cancellation in every form, make a dialog closable only by its confirm button, and close it from code.

Today the view wires two buttons in its constructor. The positive button invokes `onConfirm` if one is set and then calls the private `dismiss()`. The negative button only calls `dismiss()`. The `Dialog` itself is created lazily in `build()`: it gets this view as content and a transparent window, and nothing else. As a result, every way of closing the dialog other than confirming is silent. That covers the cancel button, the back key, and whatever outside-touch behaviour the `DialogStyle` theme gives. The caller is never told, so it cannot tell "the player said no" apart from "the dialog is still open".

The resign prompt shows the problem. It is set up through `setContent` with a cancel text and a confirm action that quits. If the player taps cancel, the dialog closes and that is all. If the player presses back, the platform's default cancel path closes it, and again that is all. A caller that paused a clock or greyed out the board before asking has no point at which to undo that.

The game-result form shows the opposite gap. Its checkbox for saving the game is read when the player confirms. A player who presses back instead skips the confirm action entirely, and the `isChecked()` decision never happens. That caller wants a dialog the back key cannot close, so the confirm path is the only way out.

The platform already has the right idea. A `Dialog` distinguishes cancel from dismiss: `Dialog.cancel()` fires the cancel listener and then dismisses, while `dismiss()` fires no cancel listener. The back key goes through the cancel path, and only when the dialog is cancelable. So I lean on that rather than inventing my own bookkeeping.

In `build()`, I register an `OnCancelListener` that invokes a new `onCancel` action if one is set. I also apply a stored `cancelable` flag, which defaults to true so existing dialogs behave exactly as before. The negative button stops calling `dismiss()` and calls a small private `cancelDialog()` instead. That helper calls `dialog.cancel()`, so the button, the back key and any outside touch all arrive at the same listener and run the action once.

The positive button keeps calling `dismiss()`. That means confirming never also runs the cancel action, which is the separation callers would expect.

I considered other routes. One was to call `onCancel` directly from the negative button's click listener. That would cover the button but not the back key, leaving the gap half closed. Another was to hook `setOnDismissListener`. That fires after confirm too, so every caller would have to track which button was hit.

The cancel listener reads the `onCancel` field when the cancel happens, not when `build()` runs. So calling `setOnCancel` after `build()` (a caller might call `build()` first and configure later) still takes effect.

`setCancelable` needs the same care. If the dialog already exists it applies the flag to it at once; otherwise `build()` applies the stored value. Note that `Dialog.cancel()` ignores the cancelable flag, so with `setCancelable(false)` the cancel button still works and still runs the cancel action. Only the back key (and outside touches) are blocked. That is deliberate: a dialog that shows a cancel button should honour it. A dialog meant to be closable only by confirm simply has no cancel text, and the constructor already hides the negative button until `setContent` names one.

The `dialog == null` case is an edge case. The view can only be clicked inside its dialog, but the positive button already invokes `onConfirm` even without a dialog. I mirror that: `cancelDialog()` invokes `onCancel` directly when there is no dialog to cancel.

For convenience I add a `setContent` overload that takes both actions. It delegates to the existing one and then sets the cancel action, so a prompt can be configured in one call like the resign dialog already is. The existing six-argument `setContent` is untouched and does not clear an earlier `onCancel`.

The remaining piece is `dismiss()`. It is private, yet the Kotlin game dialogs call `builder.dismiss()` to close a dialog from code. Widening it to public is compatible. Its behaviour stays the same: it closes the dialog if one exists and runs neither action. That matches `Dialog.dismiss()` and gives callers a clean way to close without triggering their own cancel handling.

The class comment says the confirm button runs the confirm action and closes the dialog, and says nothing about cancelling. I extend it to describe the cancel path and the option to make the dialog non-cancelable.

Two examples make the new behaviour concrete. In the first, the account screen builds a dialog through the defaults constructor with mask 6, calls `setContent`, and never sets a cancel action. Pressing back now runs `dialog.cancel()` via the platform, the listener finds `onCancel` null, and the dialog closes, exactly as today. In the second, a resign prompt calls `setOnCancel { resumeClock() }`. Tapping cancel now runs `resumeClock()` and closes; pressing back does the same. Tapping resign runs `onQuitAction()` and closes without `resumeClock()`. With `setCancelable(false)` on a game-result dialog, the back key does nothing and the dialog stays until confirm.

A test should pin down several things. The cancel button invokes the cancel action exactly once and closes the dialog. Confirm invokes only the confirm action. `dismiss()` invokes neither. A back press is ignored after `setCancelable(false)` and triggers the cancel action otherwise. `setCancelable` called after `build()` reaches the live dialog.

@@ -21,13 +21,17 @@
 /**
  * A message dialog (title, message, sub message, cancel and confirm buttons) and the game-result
  * form. This view is the content of its own Dialog; the confirm button runs the confirm action
- * and closes it.
+ * and closes it, while the cancel button and every other way of cancelling it (such as the back
+ * key) run the cancel action and close it. A dialog can be made one that the back key does not
+ * close, and callers can close it themselves without running either action.
  */
 public final class DialogBuilder extends LinearLayout {
 
    private final GameSummaryDialogBinding binding;
    private Dialog dialog;
    private Function0<Unit> onConfirm;
+   private Function0<Unit> onCancel;
+   private boolean cancelable = true;
 
    public DialogBuilder(Context context) {
       this(context, null, 0);
@@ -50,7 +54,7 @@
       BoardGameUtilsKt.setVisibleOrGone(binding.checkboxSaveGame, false);
       BoardGameUtilsKt.setVisibleOrGone(binding.btnNegative, false);
       setText(binding.txtFrontMsg, null);
-      binding.btnNegative.setOnClickListener(view -> dismiss());
+      binding.btnNegative.setOnClickListener(view -> cancelDialog());
       binding.btnPositive.setOnClickListener(view -> {
          if (onConfirm != null) {
             onConfirm.invoke();
@@ -78,8 +82,32 @@
       this.onConfirm = onConfirm;
    }
 
+   public final void setContent(String title, String message, String subMessage, String negativeText, String positiveText, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+      setContent(title, message, subMessage, negativeText, positiveText, onConfirm);
+      this.onCancel = onCancel;
+   }
+
    public final void setOnConfirm(Function0<Unit> onConfirm) {
       this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Runs when the dialog is cancelled: by the cancel button, the back key or a touch outside it.
+    * Confirming or dismissing the dialog does not run it.
+    */
+   public final void setOnCancel(Function0<Unit> onCancel) {
+      this.onCancel = onCancel;
+   }
+
+   /**
+    * Whether the back key (and a touch outside) may close the dialog. The cancel button closes it
+    * either way.
+    */
+   public final void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      if (dialog != null) {
+         dialog.setCancelable(cancelable);
+      }
    }
 
    public final void setTitleColor(int color) {
@@ -135,6 +163,12 @@
       if (dialog == null) {
          dialog = new Dialog(getContext(), R.style.DialogStyle);
          dialog.setContentView(this);
+         dialog.setCancelable(cancelable);
+         dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+               onCancel.invoke();
+            }
+         });
          BoardGameUtilsKt.makeDialogTransparent(dialog);
       }
    }
@@ -144,9 +178,19 @@
       dialog.show();
    }
 
-   private void dismiss() {
+   /** Closes the dialog without running the confirm or the cancel action. */
+   public final void dismiss() {
       if (dialog != null) {
          dialog.dismiss();
       }
    }
+
+   /** Closes the dialog through the cancel path, so the cancel action runs once. */
+   private void cancelDialog() {
+      if (dialog != null) {
+         dialog.cancel();
+      } else if (onCancel != null) {
+         onCancel.invoke();
+      }
+   }
 }
